The folder albums built from a photo scan come out in no defined order, so a folder is hard to find and can change position when new folders appear. List them alphabetically by folder name, ignoring upper and lower case, with All Photos still first.

The album list is built with ArrayList(albums.values), and albums is a HashMap, so the folders come out in hash bucket order. The comment above that line admits this: only All Photos has a fixed place, at index 0. The order is not merely unsorted, it can also shift between scans. With two folders named A and P, the usual 16-bucket table puts P in bucket 0 and A in bucket 1, so the list reads P, A. Once the scan finds enough other folders for the table to grow to 32 buckets, P moves to bucket 16 and A stays in bucket 1, so the same two folders swap places.

I sort the map's keys and then collect the albums in that order. Switching to a LinkedHashMap would be a smaller change, but it only gives the order in which the scan meets each folder, which does not help someone looking for a name. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting but wrong, because it would treat Camera and camera as one key and merge two albums that are separate today. Sorting the keys of the existing map leaves the grouping alone.

The comparator needs a second step for such names. String.CASE_INSENSITIVE_ORDER alone calls Camera and camera equal, and a stable sort would then keep them in hash order. Adding naturalOrder as the tie-breaker always puts Camera before camera. With the new lines, A and P always give A, P, and the folders Screenshots, camera and Download give camera, Download, Screenshots. A plain case-sensitive sort would push camera to the end. Digits are compared character by character, so Trip 10 comes before Trip 2, which I accept for a simple name order.

The result stays an ArrayList of AlbumModel, since the code that receives it through the callback probably relies on a mutable list. With no folder albums, the sorted result is an empty list, just as before, and the All Photos step still follows. A test should pin down mixed-case names, a pair that differs only in case with both albums present, and All Photos at index 0 even when a folder name such as Alarms sorts before it.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import app.sorting.SortComparator
 object PhotosLoader {
+    // Orders folder albums by name without regard to case. Names that differ only in case, such
+    // as Camera and camera, are separate albums, so the exact name decides between them.
+    private val folderNameOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
     suspend fun load(
         cursor: Cursor?,
         appSettingsStore: ServiceRegistry,
@@ -109,10 +114,12 @@
                     SortComparator(15)
                 )
             }
-            // HashMap values have no defined order, so folder albums follow no particular order
-            // and only All Photos is pinned at index 0. When scanning is off, this list holds at
-            // most the All Photos entry.
-            val list = ArrayList(albums.values)
+            // HashMap has no defined order, so the folder names are sorted here and the albums are
+            // collected in that order; All Photos is then pinned at index 0, ahead of every folder.
+            // When scanning is off, this list holds at most the All Photos entry.
+            val list = albums.keys
+                .sortedWith(folderNameOrder)
+                .mapTo(ArrayList<AlbumModel>()) { albums.getValue(it) }
             if (mediaFileArrayList.isNotEmpty()) {
                 val item =
                     AlbumModel("All Photos", mediaFileArrayList.size, mediaFileArrayList[0].filePath)
